The goods edit page receives its tags and translation types as lists in which every entry has a flag, and its price rows as one list that can hold both spec prices and type prices. The model only hands those lists over whole, so each screen has to loop over them to learn which tags or translation are marked, or which price belongs to a type. Let the model answer these questions itself: marked tag ids, the marked translation, spec rows, type rows, and the row for one type. The caller supplies the flag value. Existing accessors, field names and received data must stay as they are.

MModifyResult is a plain holder today. In MModifyData, setTags stores whatever list arrives and getTranslation_type returns the stored list untouched; MPrice does the same with its rows through getData and setData. Nothing in these accessors looks inside an entry, so the model knows everything about the goods item and can answer nothing about it.

The need comes from a mismatch between what arrives and what the page has to work with. A tag arrives as an object with an id, a name and a flag, while saving probably wants only the ids of the chosen tags. Translation types arrive as a list too, while a save most likely wants one translation String. Somebody has to do that reduction, and right now it can only be the screen.

I know that MModifyFragment walks the tags and the translation types by index when it binds them, and that MModifyLevelAdapter picks price rows by position. Those loops can stay exactly as they are, because every getter and setter keeps its name, its signature and its result.

The main thing I must not do is decide what a flag means. It is a String with a simple getter in both MTags and MTransType, and nothing around it says which value stands for chosen. A method called isChecked with a literal in it would be a guess, and a wrong guess would silently save the wrong tags. So the caller passes the value, and the model only compares. Each of the two classes gets a small hasFlag, and the lookups in MModifyData are built on it.

Take tags with ids 3, 5 and 8 and flags "1", "0" and "1". Today getTags gives all three objects and the caller has to sort them out. With the new lines findTagsIds("1") gives a list holding 3 and 8, in that order, and findTagsIds("0") gives a list holding only 5. Here "1" is only an example of a value the caller might pass; the model attaches no meaning to it.

The translation lookup returns a single String rather than a list, because one value is what the page most likely needs. If two types carry the same flag, the first one wins and the comment says so. When nothing matches, the answer is null. I prefer that to an empty String, since an empty String could be mistaken for a real translation value and be sent on.

Price rows need a different test. MPriceData serves spec rows and type rows with one class, so I tell them apart by what a row actually carries: hasOption looks for a non-empty option_name, hasType for a non-empty type_id. An empty String counts as absent, because a server may well send "" for a field that does not apply. Splitting the class into two would be cleaner on paper, but it would break the screens that already create and read MPriceData, and it could disturb the way the response is parsed.

The two tests are independent on purpose. A row with both an option_name and a type_id appears in both findOptionRows and findTypeRows, and a row with neither appears in neither. Treating them as opposites would force a row that only has a whole_price into one group without any evidence for it. Anyone who needs every row still has getData.

For a second example, take two rows: one with option_name "Red" and whole_price "10", the other with type_id "7" and whole_price "8". getData returns both, now as before. findOptionRows gives a list with just the first, findTypeRows a list with just the second. findTypeRow("7") returns the second row itself, so its getWhole_price gives "8", and findTypeRow("9") returns null.

Missing data needs a clear rule, because tags, translation_type and data are stored as given and can be null if they are never set. The lookups that return a list give an empty one in that case, so a screen can iterate straight away; the lookups that return one thing give null. The plain getters still return null for an unset list, because a screen may be relying on that. A null argument matches nothing: hasFlag(null) is false even when the stored flag is null, and findTypeRow(null) returns null, as does findTypeRow with an empty String. I do not skip null entries inside a list, so one there still throws, as any loop that reads from the entries would.

Every list handed back is a new ArrayList, so adding to it or removing from it leaves the received list alone. The rows inside are the same MPriceData objects, though, not copies. That suits an edit page, where a price changed on a row picked by type ought to be found again in the full list. The comments state this for the option rows and point the type rows to the same rule.

Naming deserves some care. The class is probably filled by a JSON library, and some of those treat any get or is method as a property when writing an object out. A getTypeRows or an isType could then turn up as an extra key in a request. The find and has prefixes avoid that, and since I add no fields, the parsed shape and the serialized form of a row's data stay the same. MPriceData declares no serialVersionUID in the lines I touch; if it has none at all, the default one shifts with the new public methods, which matters only if rows were ever stored across app versions, and that is still to be checked.

MPrice also backs MModifyOptionsResult, so the options page gains the row lookups without any further work. I put them in MPrice rather than in MModifyData for that reason. I leave the screens alone for now; moving their loops over is a separate step, and it needs someone to confirm the flag value they compare with.

Tests should pin down the order and content of findTagsIds with mixed flags, the first match in findTranslation, and the empty or null results for unset lists. For prices they should cover a spec row, a type row, a row with both, a row with neither and a row whose type_id is "". One more check is worth having: removing an entry from a returned list leaves getData at its full size, while changing the whole_price of a returned row shows up through getData.

@@ -9,6 +9,7 @@
 package rs.dhb.manager.goods.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -196,12 +197,47 @@
             this.tags = tags;
         }
 
+        /**
+         * Collects the tags_id of every tag whose flag equals the given one, in the order received.
+         * What a flag value means is up to the caller. The result is a new list, empty when nothing
+         * matches or when tags is still null.
+         */
+        public List<String> findTagsIds(String flag) {
+            List<String> ids = new ArrayList<>();
+            if (tags == null) {
+                return ids;
+            }
+            for (MTags tag : tags) {
+                if (tag.hasFlag(flag)) {
+                    ids.add(tag.getTags_id());
+                }
+            }
+            return ids;
+        }
+
         public List<MTransType> getTranslation_type() {
             return translation_type;
         }
 
         public void setTranslation_type(List<MTransType> translation_type) {
             this.translation_type = translation_type;
+        }
+
+        /**
+         * Gives the translation of the first listed type whose flag equals the given one. Later
+         * matches are left out, as only a single translation is wanted. Null when nothing matches
+         * or when translation_type is still null.
+         */
+        public String findTranslation(String flag) {
+            if (translation_type == null) {
+                return null;
+            }
+            for (MTransType type : translation_type) {
+                if (type.hasFlag(flag)) {
+                    return type.getTranslation();
+                }
+            }
+            return null;
         }
 
         public MPrice getPrice() {
@@ -240,6 +276,54 @@
         public void setData(List<MPriceData> data) {
             this.data = data;
         }
+
+        /**
+         * Picks the rows that carry a spec, in the order received. The list is new, and empty when
+         * there are none or when data is still null. The rows in it are the ones held here, not
+         * copies, so a change to a row is seen through getData as well.
+         */
+        public List<MPriceData> findOptionRows() {
+            List<MPriceData> rows = new ArrayList<>();
+            if (data == null) {
+                return rows;
+            }
+            for (MPriceData row : data) {
+                if (row.hasOption()) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Picks the rows that carry a type, under the same rules as findOptionRows. A row with both
+         * a spec and a type is found by both methods, and a row with neither is found by none.
+         */
+        public List<MPriceData> findTypeRows() {
+            List<MPriceData> rows = new ArrayList<>();
+            if (data == null) {
+                return rows;
+            }
+            for (MPriceData row : data) {
+                if (row.hasType()) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Gives the first row for the given type_id, or null when there is none. A null or empty
+         * type_id matches no row.
+         */
+        public MPriceData findTypeRow(String type_id) {
+            for (MPriceData row : findTypeRows()) {
+                if (row.getType_id().equals(type_id)) {
+                    return row;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -330,6 +414,22 @@
 
         public void setType_percent(String type_percent) {
             this.type_percent = type_percent;
+        }
+
+        /**
+         * Whether this row carries a spec, judged by option_name. An empty name counts as absent.
+         * Not named as a getter, so that JSON libraries do not take it for a property.
+         */
+        public boolean hasOption() {
+            return option_name != null && option_name.length() > 0;
+        }
+
+        /**
+         * Whether this row carries a type, judged by type_id. An empty id counts as absent. This
+         * is independent of hasOption: both can be true, and both can be false.
+         */
+        public boolean hasType() {
+            return type_id != null && type_id.length() > 0;
         }
 
         public String getWhole_price() {
@@ -366,6 +466,14 @@
             this.tags_name = tags_name;
         }
 
+        /**
+         * Whether this tag's flag equals the given value. A flag that is not set equals nothing,
+         * not even null.
+         */
+        public boolean hasFlag(String value) {
+            return flag != null && flag.equals(value);
+        }
+
         public String getFlag() {
             return flag;
         }
@@ -400,6 +508,14 @@
             this.translation_name = translation_name;
         }
 
+        /**
+         * Whether this option's flag equals the given value. A flag that is not set equals nothing,
+         * not even null.
+         */
+        public boolean hasFlag(String value) {
+            return flag != null && flag.equals(value);
+        }
+
         public String getFlag() {
             return flag;
         }
